The test helper that edits the service's catalogue can silently do nothing. If the text to replace is not in the catalogue, the file is written back unchanged and the test goes on as if the catalogue had changed. The write also truncates the live file while the stand-in service may be reading it. Catalogue edits should fail loudly when they match nothing, and should never expose a half-written catalogue.

`editCatalogue` reads `catalogue.json` from the copied service data and runs `text.replace(from, to)`. It then writes the result back with `Files.write`. `String.replace` returns the original text when `from` does not occur, so the helper has no way to tell a real edit from a no-op.

The callers pass exact JSON fragments, such as `"\"icon_type\": 1"`, `"\"version\": 1"` and `"\"Deesis\""`. Any drift in the stub data's spacing or values would turn these edits into no-ops. Take `from` as `"\"version\": 1"` against a catalogue holding `"version":1`. Today the same bytes are written back and the test carries on. Whatever it then asserts about "the new version" is tested against the old catalogue. It might pass for the wrong reason, or fail far from the cause.

Failing early is the sharpening I want. I assert `text.contains(from)` before touching the file, using the same `assertTrue` the file already imports, with the message "catalogue has no " followed by the fragment. I only require at least one occurrence. Fragments like `"\"icon_type\": 1"` probably appear for several icons, and replacing all of them is what the helper has always done, so each replacement result stays exactly as today. With matching input, such as `"\"Deesis\""` present once, the catalogue ends up byte for byte what the present code produces.

The second weakness is the write itself. `Files.write` truncates `catalogue.json` and then fills it. Several tests edit the catalogue after `startService()`, while the app's background work may still be talking to the service. The service probably reads the catalogue from disk per request. A read that lands between truncation and the end of the write would serve an empty or partial JSON document, and the failure would look like an app bug. I write the new text to a temporary file created inside `serviceData`, so it sits on the same file system. Then I move it over the catalogue with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the whole old file or the whole new one. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the test. That needs an import of `AtomicMoveNotSupportedException`, and it and the Javadoc are the only other places that change. I considered keeping `Files.write` behind a lock, but the service runs in its own code and would not honour one. The rename is the only guarantee that needs no cooperation from the reader.

The temporary file gets a `.tmp` suffix and exists only between its creation and the move. It should not be mistaken for data the service serves. Calls made before `startService()` behave as before, apart from the new assertion. The Javadoc currently says only that the catalogue changes in place, so I extend it to mention the match requirement and the one-step replacement. A test should pin down that an edit whose fragment is absent fails with the new message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -54,11 +55,23 @@
         server = IconService.start(serviceData, 80);
     }
 
-    /** Changes the service's catalogue in place, as its maintainers would. */
+    /**
+     * Changes the service's catalogue in place, as its maintainers would. Fails when {@code from}
+     * does not occur, since the test would otherwise go on against an unchanged catalogue. The new
+     * text replaces the old in one step, so a running service never reads a half-written file.
+     */
     protected void editCatalogue(String from, String to) throws Exception {
         Path catalogue = new File(serviceData, "catalogue.json").toPath();
         String text = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
-        Files.write(catalogue, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        assertTrue("catalogue has no " + from, text.contains(from));
+        Path edited = Files.createTempFile(serviceData.toPath(), "catalogue", ".tmp");
+        Files.write(edited, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(edited, catalogue, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(edited, catalogue, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
